For base64 data: URLs, the Content-Type header carries only the subtype, such as "png", which is not a valid media type. URLs that omit the type, which is legal, are not recognised at all. Both should report the full, correct media type so consumers can interpret the body.

The cause is the regular expression. `^data:.+/(.+);base64,(.*)$` consumes everything up to the slash without capturing it, so group 1 starts after the slash and goes straight into `result.headers`. For `data:image/png;base64,AAAA` the header value is "png", whereas a normal HTTP response would say "image/png". The same expression insists on a slash, so `data:;base64,AAAA` does not match, the `match.matches()` branch is skipped, and the payload is never decoded there. The data URL specification allows the type to be left out and defines the default as `text/plain;charset=US-ASCII`.

I want group 1 to hold the whole media type, including any parameters, and to be optional. Putting a prefix back onto the subtype later is not possible, because by then "image" or "audio" is lost. Making group 1 accept any text would be simpler, but then `data:foo;base64,AAAA`, which does not match today, would produce the meaningless type "foo". So the group accepts either something with a slash or a parameter list starting with a semicolon. The payload stays in group 2, so the decoding call needs no adjustment.

With the new expression, `data:image/png;base64,AAAA` gives "image/png", and `data:image/svg+xml;charset=utf-8;base64,AAAA` gives "image/svg+xml;charset=utf-8" instead of "svg+xml;charset=utf-8". For `data:;base64,AAAA` group 1 is null, which I treat as empty and replace with the default. For `data:;charset=utf-8;base64,AAAA` the group is ";charset=utf-8", and the specification lets `text/plain` be implied there, so the value becomes "text/plain;charset=utf-8".

The header value changes for every data URL that already worked, so any reader that compares it with a bare subtype still has to be checked. A test should pin down the header for these four URLs, check that the two without a type now get a decoded body, and confirm that `data:foo;base64,AAAA` still does not match. The comments describing group 1 and the header value have to change as well, since both describe the subtype only.

@@ -23,10 +23,11 @@
 class HttpClientBridge(private val network: DefaultNetwork) {
 
     /**
-     * Group 1 captures the text after the slash and group 2 the payload. For example,
-     * data:image/png;base64,AAAA gives "png" and "AAAA".
+     * Group 1 captures the media type with its parameters and group 2 the payload. For example,
+     * data:image/png;base64,AAAA gives "image/png" and "AAAA". Group 1 holds only the parameters
+     * when the type is left out, as in data:;charset=utf-8;base64,AAAA, and is null without both.
      */
-    private val DATA_URL_PATTERN = "^data:.+/(.+);base64,(.*)$"
+    private val DATA_URL_PATTERN = "^data:(.+/.+|;.+)?;base64,(.*)$"
     private val COMPILED_DATA_URL_PATTERN: Pattern = Pattern.compile(DATA_URL_PATTERN)
 
     fun makeRequest(options: RequestOptions, requestId: String, callback: RequestResultCallback) : AbortController {
@@ -54,9 +55,16 @@
         try {
             if (match.matches()) {
                 val matchResult = match.toMatchResult()
-                // Headers are a flat name/value array, and the value here is only the subtype,
-                // such as "png", not the full media type.
-                result.headers = arrayOf("Content-Type", matchResult.group(1)!!)
+                // A data URL may leave out its type, which then defaults to text/plain, with
+                // US-ASCII as the charset if there are no parameters either.
+                val mediaType = matchResult.group(1).orEmpty()
+                val contentType = when {
+                    mediaType.isEmpty() -> "text/plain;charset=US-ASCII"
+                    mediaType.startsWith(";") -> "text/plain$mediaType"
+                    else -> mediaType
+                }
+                // Headers are a flat name/value array.
+                result.headers = arrayOf("Content-Type", contentType)
                 // The payload is base64-decoded and sent as the resulting bytes.
                 val data = Base64.decode(matchResult.group(2)!!, Base64.DEFAULT)
                 // The whole decoded payload becomes a one-element flow, which is delivered only
